From a bill's context menu the only choices are to view that bill or jump to its table. When that bill's table holds several open bills, the cashier who wants to merge them or check the combined temporary invoice has to leave the bill list, open the area and long-press the table. The bill menu should offer the same "merge all bills" and "view table pre-bill" choices as the table menu, but only when the bill's table really has two or more open bills. Bills with no table, or alone on their table, should keep today's two-entry menu.

Today showBillContextMenu always builds exactly two entries: view bill at position 0 and go to table at position 1. handleBillAction matches on those ids, reloading the sale for the detail dialog in case 0 and calling goToTable in case 1. The table menu is richer. When a table is not grouped and has more than one bill, it adds a merge entry at position 2 and a pre-bill entry at ACTION_VIEW_PRE_BILL (3). handleTableAction then either calls mergeAllBillOnTable or builds a temporary invoice through SalePosUtil.mergeTableSales. So the two actions that matter most for a table with several bills can only be reached from the table side, even though a bill already knows its table id.

I want the bill menu to reach those same two actions without a second copy of their logic. The merge is already a static method that reads only table.getTableId() from the DiningTable it gets, through saleDataSource.getOpenSalesByTable. The pre-bill code sits inline in the ACTION_VIEW_PRE_BILL case of handleTableAction. I plan to move that inline block into a private static helper that takes the fragment and a table id. Then the table case and the new bill case both call it. The table path still passes table.getTableId(), so its behaviour stays the same: same merged sale, same employee id and name from the user session, same dialog and tag.

I also need a DiningTable to hand to mergeAllBillOnTable from a bill. goToTable already builds one by hand from the bill's area and table ids. I plan to pull those three lines into a small static helper and use it in both places. goToTable then does exactly what it does now, and the comment there about the table never having a transaction group still holds.

The bill menu gains positions 2 and 3 with the same meanings as in the table menu. The merge entry reuses R.string.merge_all_sale and the pre-bill entry reuses R.string.view_tamtinh_table, so no new strings are needed. I plan to fetch the titles through App.getInstance().getStringRes, as the rest of showBillContextMenu already does. Keeping the ids aligned means anyone reading either handler sees the same numbering, and ACTION_VIEW_PRE_BILL can be reused as the case label instead of a bare 3.

The two entries should appear only when they make sense. The bill's table id must be non-empty, and saleDao.getOpenSalesByTable for that id must return more than one sale. That matches the bills.size() > 1 rule of the table menu. The empty-id check matters because goToTable already treats an empty table id as a broken sale and patches it to TABLE_ERROR. Asking the DAO for open sales on an empty id would be meaningless, and merging on it could only do harm. The lookup costs one query each time the menu opens, which is the same query selectTable runs when a table is tapped, so I do not expect it to be a burden.

One case needs care: the count can go stale between opening the menu and tapping an entry. For merge this is already covered. mergeAllBillOnTable reloads the open sales and, when there are one or none, shows the merge_auto_table_case1 toast and refreshes, so a late tap does nothing harmful. For the pre-bill, mergeTableSales simply combines whatever is open at that moment. Grouped tables are the other open point. The table menu hides merge whenever table.hasTranIdGroup() is true, but a DiningTable built from a bill carries no group, so the bill menu cannot apply that rule. Grouped tables probably do not return several open sales from getOpenSalesByTable in the first place, since selectTable swaps the list for the group sale. That still has to be checked against real grouped data.

Take a bill on table T1 where T1 also holds a second open bill; the bills total 120 and 80. Today a long-press on either bill shows "View bill" and "Go to table" only. With the new lines it also shows the merge entry and the pre-bill entry. Choosing merge runs the same loop as the table menu: whichever bill getOpenSalesByTable returns second folds into the one it returns first, and the screen refreshes. Choosing pre-bill opens the temporary invoice for T1's combined lines. A bill that is alone on T2, or a bill whose table id is empty, still shows just the two original entries, and ids 0 and 1 behave as before.

The comments must follow the new behaviour. The javadoc of handleBillAction says the ids are 0 and 1, and the javadoc of showBillContextMenu speaks of two entries at positions 0 and 1. Both become false once the new entries exist, so I will update them to name positions 2 and 3 and the condition under which they appear. The subclasses that call selectTable and showTableContextMenu, and the dialogs that call applyOnlineChannel and openOrderScreen, use nothing whose signature changes, and the new helpers are private.

A test should cover four things. The bill menu for a bill on a table with two open sales has four items at positions 0, 1, 2 and 3. A bill alone on its table, or one with an empty table id, has exactly the two original items. Action 2 from the bill menu leaves a single open sale on that table. Action 3 opens the temp-invoice dialog built for the bill's table id. It should also confirm that ACTION_VIEW_PRE_BILL from the table menu still produces the same dialog as before the helper was extracted.

@@ -77,21 +77,14 @@
             // Builds a combined sale from the table's open sales and credits it to the signed-in
             // user. It is shown only in the temporary-invoice dialog.
             case ACTION_VIEW_PRE_BILL:
-                String tableId = table.getTableId();
-                UserSession localDataStore = App.getInstance().getLocalDataStore();
-                Sale tempSale = SalePosUtil.mergeTableSales(tableId, false);
-                tempSale.setEmployeeId(localDataStore.getId());
-                tempSale.setEmployeeName(localDataStore.getDisplayName());
-                DialogSaleDetailFragment dialogSaleDetailFragment =
-                        DialogSaleDetailFragment.newInstanceForTempInvoice(tempSale, new MultiCallbackHandler(7));
-
-                dialogSaleDetailFragment.show(baseAreaFragment.activity.getSupportFragmentManager(), baseAreaFragment.tag);
-                break;
-        }
-    }
-
-    /**
-     * The ids follow showBillContextMenu: 0 views the bill and 1 goes to its table.
+                showPreBill(baseAreaFragment, table.getTableId());
+                break;
+        }
+    }
+
+    /**
+     * The ids follow showBillContextMenu: 0 views the bill and 1 goes to its table. 2 merges every
+     * open bill on the bill's table and 3 shows that table's pre-bill, as in handleTableAction.
      */
     public static void handleBillAction(BaseAreaFragment baseAreaFragment, Sale bill, int actionId) {
         switch (actionId) {
@@ -111,7 +104,39 @@
             case 1: // go to table
                 baseAreaFragment.goToTable(bill);
                 break;
-        }
+            case 2: // merge all bills on the bill's table
+                mergeAllBillOnTable(tableOfBill(bill), baseAreaFragment);
+                break;
+            case ACTION_VIEW_PRE_BILL:
+                showPreBill(baseAreaFragment, bill.getTableId());
+                break;
+        }
+    }
+
+    /**
+     * Builds a combined sale from the table's open sales, credits it to the signed-in user and
+     * shows it in the temporary-invoice dialog.
+     */
+    private static void showPreBill(BaseAreaFragment baseAreaFragment, String tableId) {
+        UserSession localDataStore = App.getInstance().getLocalDataStore();
+        Sale tempSale = SalePosUtil.mergeTableSales(tableId, false);
+        tempSale.setEmployeeId(localDataStore.getId());
+        tempSale.setEmployeeName(localDataStore.getDisplayName());
+        DialogSaleDetailFragment dialogSaleDetailFragment =
+                DialogSaleDetailFragment.newInstanceForTempInvoice(tempSale, new MultiCallbackHandler(7));
+
+        dialogSaleDetailFragment.show(baseAreaFragment.activity.getSupportFragmentManager(), baseAreaFragment.tag);
+    }
+
+    /**
+     * A DiningTable carrying only the bill's area and table ids, so it never has a transaction
+     * group.
+     */
+    private static DiningTable tableOfBill(Sale bill) {
+        DiningTable table = new DiningTable();
+        table.setAreaId(bill.getAreaId());
+        table.setTableId(bill.getTableId());
+        return table;
     }
 
     /**
@@ -338,8 +363,9 @@
     }
 
     /**
-     * The title is the bill's table name, which may be empty. The two entries use positions 0 and
-     * 1 to match handleBillAction.
+     * The title is the bill's table name, which may be empty. The first two entries use positions
+     * 0 and 1 to match handleBillAction. When the bill's table holds at least two open bills, merge
+     * and pre-bill entries follow at positions 2 and 3.
      */
     public final void showBillContextMenu(Sale bill) {
         DialogContextFragment contextFragment = new DialogContextFragment();
@@ -353,6 +379,21 @@
         goTable.setTitle(App.getInstance().getStringRes(R.string.go_table));
         goTable.setPosition(1);
         items.add(goTable);
+
+        // A bill without a table id gets no table entries, and a bill alone on its table has
+        // nothing to merge.
+        if (!TextUtils.isEmpty(bill.getTableId())
+                && saleDao.getOpenSalesByTable(bill.getTableId()).size() > 1) {
+            ListItem merge = new ListItem();
+            merge.setTitle(App.getInstance().getStringRes(R.string.merge_all_sale));
+            merge.setPosition(2);
+            items.add(merge);
+
+            ListItem preBill = new ListItem();
+            preBill.setTitle(App.getInstance().getStringRes(R.string.view_tamtinh_table));
+            preBill.setPosition(ACTION_VIEW_PRE_BILL);
+            items.add(preBill);
+        }
         contextFragment.disableDefaultItems();
 
         contextFragment.getItems().clear();
@@ -462,9 +503,7 @@
     public final void goToTable(Sale bill) {
         // This DiningTable carries only area and table ids, so it never has a transaction group,
         // and openOrderScreen keeps the sale's own ids.
-        DiningTable table = new DiningTable();
-        table.setAreaId(bill.getAreaId());
-        table.setTableId(bill.getTableId());
+        DiningTable table = tableOfBill(bill);
         Sale freshBill = saleDao.findSale(bill.getTranId());
         if(freshBill == null) {
             ToastUtil.showToastResId(R.string.error_read_sale_db);
